The balance observer repeats itself. Its success handler has two near-identical branches for the total and the cash balance. Each branch fetches the balance LiveData, holds the factory in a local, null-checks the response and wraps the available amount. Both the success and failure handlers also repeat the same "publish, then clear the loading flag" sequence.

Please simplify the class so that choosing a balance and publishing an outcome each happen in one place. Behaviour must stay exactly the same for every value of the flag, including null, and for null responses. The goal is to make future changes to either rule touch one spot only.

Today `onSuccess` branches on `Intrinsics.areEqual(this.useTotalBalance, Boolean.valueOf(true))`. Each branch then does the same work, differing only in whether it reads `getTotalBalance()` or `getCashBalance()` from the response. The branch takes `this.viewModel.getBalance()` into a local (`balance2` or `balance3`) and copies `Resource.Factory` into another local. It assigns `l = balance.getAvailable()` only when the response and the chosen balance object are both non-null, and sets `factory.success(l)`.

After the if/else, the loading flag is cleared. `onFailure` repeats that pairing: set the balance value, then `getBalanceLoading().setValue(Boolean.valueOf(false))`. So there are two copies of the selection logic and two copies of the publish-then-clear step. A change to either rule, such as another balance kind or an extra flag to reset, has to be made in several places and kept in step by hand.

I want to separate the two concerns the class really has. The first is picking which `Balance` the flag refers to. The second is writing an outcome and ending the loading state.

A private `selectBalance(BalanceResponse)` returns null for a null response. Otherwise it returns `getTotalBalance()` when the flag is exactly `Boolean.TRUE`, and `getCashBalance()` in every other case. I keep `Intrinsics.areEqual` with `Boolean.valueOf(true)` so the comparison reads as it did and handles a null flag the same way.

A private `publish(Resource<Long>)` sets the balance LiveData and then sets the loading flag to false, in that order, which is the order both handlers use now. `onSuccess` then reduces to: select the balance, take its available amount if it exists, and publish `success(l)`. `onFailure` reduces to publishing `Resource.Factory.error(th)`.

I considered folding the `if` into a single expression, `balance == null ? null : balance.getAvailable()`. I keep the explicit `Long l = null` with an `if` instead. That matches the existing style, and it avoids any doubt about boxing if `getAvailable()` returns a primitive. The existing comment about `l` staying null still describes the new lines, so it stays.

I also considered merging the two success branches by keeping the if/else and only hoisting the `setValue` call. That would still leave the null checks duplicated and the loading reset duplicated across handlers, so it fixes only half of the repetition.

Edge cases need care because the flag is a nullable `Boolean`. With `useTotalBalance` null or false, the present code goes to the else branch and reads the cash balance. `selectBalance` does the same, because `areEqual(null, TRUE)` is false.

A null `balanceResponse` previously short-circuited inside each branch and left `l` null, publishing `success(null)`. Now `selectBalance` returns null early, `l` stays null, and the same `success(null)` is published. Only the chosen getter is ever called, as before, so a response whose cash balance is null but whose total is present still yields the total when the flag is true.

As a first example, take the flag true and a response whose total balance has available 500. The present code sets `success(500)` on the balance LiveData and then false on the loading flag. The new code calls `getTotalBalance()`, gets the same object, sets `l` to 500, and `publish` sets `success(500)` and then false.

As a second example, take the flag null and a null response. Both versions publish `success(null)` and clear loading. A failure with some throwable publishes `error(th)` and then false, in both versions.

Nothing outside the class changes. The constructor signature and the fields stay as they are, so `PayHelpieViewModel`, which builds `new BalanceObserver(this, bool)` and hands it to the use-case executor, keeps compiling and gets the same behaviour. The new methods are private. `Resource.Factory.success(l)` and `error(th)` are generic, so they infer `Resource<Long>` from the parameter type, just as they did from the `setValue` target.

A test should cover each of these:
- With the flag true, false and null, the right getter drives the published value.
- A null response or a missing chosen balance gives `success(null)`.
- On both success and failure, the balance is set before the loading flag becomes false.

@@ -26,7 +26,12 @@
 
     @Override
     public void onFailure(Throwable th) {
-        this.viewModel.getBalance().setValue(Resource.Factory.error(th));
+        publish(Resource.Factory.error(th));
+    }
+
+    // Writes the outcome and then ends the loading state, so every reply clears the flag.
+    private void publish(Resource<Long> resource) {
+        this.viewModel.getBalance().setValue(resource);
         this.viewModel.getBalanceLoading().setValue(Boolean.valueOf(false));
     }
 
@@ -36,30 +41,27 @@
         this.useTotalBalance = bool;
     }
 
+    // Picks the balance object named by useTotalBalance, or null when the response is null.
+    private Balance selectBalance(BalanceResponse balanceResponse) {
+        if (balanceResponse == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.useTotalBalance, Boolean.valueOf(true))) {
+            return balanceResponse.getTotalBalance();
+        }
+        return balanceResponse.getCashBalance();
+    }
+
     // Publishes either the total or the cash-only available balance
     @Override
     public void onSuccess(BalanceResponse balanceResponse) {
+        Balance balance = selectBalance(balanceResponse);
         // Stays null unless the chosen balance object exists, so a null response publishes
         // success(null).
         Long l = null;
-        Balance balance;
-        if (Intrinsics.areEqual(this.useTotalBalance, Boolean.valueOf(true))) {
-            MutableLiveData<Resource<Long>> balance2 = this.viewModel.getBalance();
-            Resource.Factory factory = Resource.Factory;
-            if (!(balanceResponse == null || (balance = balanceResponse.getTotalBalance()) == null)) {
-                l = balance.getAvailable();
-            }
-            balance2.setValue(factory.success(l));
-        } else {
-            MutableLiveData<Resource<Long>> balance3 = this.viewModel.getBalance();
-            Resource.Factory factory2 = Resource.Factory;
-            if (!(balanceResponse == null || (balance = balanceResponse.getCashBalance()) == null)) {
-                l = balance.getAvailable();
-            }
-            balance3.setValue(factory2.success(l));
+        if (balance != null) {
+            l = balance.getAvailable();
         }
-        // Cleared on both branches, matching onFailure, so a reply of either kind ends the loading
-        // state.
-        this.viewModel.getBalanceLoading().setValue(Boolean.valueOf(false));
+        publish(Resource.Factory.success(l));
     }
 }
